When Meizu push registration hands our receiver a push id, the app only logs it and passes it on to the push library. Nothing else in the app can ask for the id later, for example to show it on a support screen or send it along with a device profile.

Make the current Meizu push id available to app code at any time after registration, including after a restart. Once the device has successfully unregistered, the app should get an empty string, not a stale id. A failed unregistration, or a registration result without an id, must not lose the known one. The library's handling stays as it is.

Today the push id passes through this receiver and leaves no trace the app can use. `onRegister` writes it to the log and calls the base class, and its comment says plainly that the id is only logged, unlike the Huawei token. The other three registration callbacks, `onUnRegister`, `onRegisterStatus` and `onUnRegisterStatus`, just forward what they get. The id arrives at a moment the rest of the app does not control, so any code that wants it afterwards has nowhere to look.

The receiver is the right owner for this, because it is where both the arrival of an id and its end are announced. I want one static read method, `getSavedPushId(Context)`, with the four callbacks keeping the value behind it up to date. A static method matters because the system creates receiver objects per broadcast, so no other class holds an instance to ask. For the same reason a field on the receiver would not do, and a static field would be lost when the process ends.

For storage I use a small private `SharedPreferences` file with a single key. The comment in `onRegister` points at `SpUtils` as the place where the Huawei token goes, and that is the obvious alternative. I prefer not to use it here: its keys are probably shared with other features, and whether something wipes it as a whole, say at logout, would still have to be checked. A push id belongs to the device registration and not to a user session, so a file of its own gives it a lifetime that only these callbacks decide. The comment has to change, since the id is no longer only logged.

Registration can be reported in two shapes: the plain string in `onRegister` and the `RegisterStatus` object in `onRegisterStatus`. Which one a given device delivers probably depends on the push service version, so handling only the first would leave a gap on some phones. Both go through the same helper. If both fire for one registration, the same value is written twice, which is harmless.

A registration result may come without an id, most likely when registration failed. Writing that through would replace a good id with nothing, so the helper ignores null and empty strings. I do not inspect the status code as well: the question here is whether there is an id to remember, and the id itself answers that.

Unregistering is the mirror image. `onUnRegister` carries a `success` flag that is currently forwarded without being looked at, and `UnRegisterStatus` offers `isUnRegisterSuccess()`. Only a success removes the saved id. If unregistering failed, the device is presumably still registered under the old id, so dropping it would be wrong. The two status callbacks also check their object for null before reading it, because my code runs ahead of the super call and should not introduce an exception before the library has had its turn.

Take `onRegister(context, "abc123")`. Under the present lines the log shows the id, the library gets "abc123", and that is all. With the new lines the same log entry and the same super call happen, and `getSavedPushId(context)` then returns "abc123", also after a restart once the write has reached disk. If `onUnRegister(context, false)` follows, the answer is still "abc123"; after `onUnRegister(context, true)` it is "". An `onRegisterStatus` whose push id is "" leaves whatever was saved before.

I save before calling the base class, next to the existing log call. That way, if the library's handling leads to app code that asks for the id, the answer is already current. `apply()` suits this: it updates the in-memory values at once and writes to disk in the background, so the callback is not held up. Every super call keeps its arguments, so what the library sees does not change.

One thing to check is the process the receiver runs in. Push libraries sometimes declare their receivers in a separate process, and `SharedPreferences` does not carry live updates across processes. If the manifest does that here, a main process that has already loaded the file could return an old value until it restarts. The comment at the top of the file also needs attention, because it says only `onRegister` adds anything, which stops being true.

A test should pin down the whole cycle against a real or simulated context: empty before any registration, the id after either registration callback, unchanged after an empty id and after a failed unregistration, and empty again after a successful one through either unregister callback. A second registration with a different id should replace the first. It is also worth asserting that null status objects do not touch the saved value.

@@ -1,13 +1,16 @@
 /*
  * Meizu push receiver built on the io.rong library's MeiZuReceiver. Every callback passes its
  * arguments unchanged to the base class, so notification clicks, channel status, registration,
- * alias and tag results all get the library's own handling. Only onRegister adds anything, logging
- * the push id first. Code placed before a super call runs ahead of the library's handling of that
+ * alias and tag results all get the library's own handling. On top of that, onRegister logs the
+ * push id, and the register and unregister callbacks keep a saved copy of it that getSavedPushId
+ * returns. Code placed before a super call runs ahead of the library's handling of that
  * event.
  */
 package com.aldeza.life.receiver;
 
 import android.content.Context;
+import android.content.SharedPreferences;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.meizu.cloud.pushsdk.handler.MzPushMessage;
@@ -21,6 +24,38 @@
 import io.rong.push.platform.meizu.MeiZuReceiver;
 
 public class MeizuPushReceiver extends MeiZuReceiver {
+
+    private static final String PREFS_NAME = "meizu_push";
+    private static final String KEY_PUSH_ID = "push_id";
+
+    /**
+     * 获取最近一次注册得到的 pushId
+     * 尚未注册或已成功反注册时，返回空字符串
+     */
+    public static String getSavedPushId(Context context) {
+        return pushIdPrefs(context).getString(KEY_PUSH_ID, "");
+    }
+
+    private static SharedPreferences pushIdPrefs(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * 保存 pushId，空值不会覆盖已保存的 pushId
+     */
+    private static void rememberPushId(Context context, String pushId) {
+        if (TextUtils.isEmpty(pushId)) {
+            return;
+        }
+        pushIdPrefs(context).edit().putString(KEY_PUSH_ID, pushId).apply();
+    }
+
+    /**
+     * 反注册成功后，清除已保存的 pushId
+     */
+    private static void forgetPushId(Context context) {
+        pushIdPrefs(context).edit().remove(KEY_PUSH_ID).apply();
+    }
 
     /**
      * 接收通知点击
@@ -43,7 +78,9 @@
 
     @Override
     public void onRegister(Context context, String pushId) {
-        // The id is only logged here. Unlike the Huawei token, it is not written to SpUtils.
+        // Unlike the Huawei token, the id is not written to SpUtils. It is kept in this receiver's
+        // own preferences, where getSavedPushId reads it.
+        rememberPushId(context, pushId);
         Log.i("Meizu", "pushid：" + pushId);
         super.onRegister(context, pushId);
     }
@@ -70,20 +107,29 @@
 
     @Override
     public void onUnRegister(Context context, boolean success) {
-        // success reports whether unregistering worked. It is forwarded without being checked.
+        // success reports whether unregistering worked. After a failure the saved id is kept.
+        if (success) {
+            forgetPushId(context);
+        }
         super.onUnRegister(context, success);
     }
 
     @Override
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         // Status-object callback for registration, kept separate from the plain pushId delivered
-        // to onRegister above.
+        // to onRegister above. Either one may bring the id, so both save it.
+        if (registerStatus != null) {
+            rememberPushId(context, registerStatus.getPushId());
+        }
         super.onRegisterStatus(context, registerStatus);
     }
 
     @Override
     public void onUnRegisterStatus(Context context, UnRegisterStatus unRegisterStatus) {
-        // Status-object counterpart of onUnRegister, forwarded as is.
+        // Status-object counterpart of onUnRegister, with the same rule for the saved id.
+        if (unRegisterStatus != null && unRegisterStatus.isUnRegisterSuccess()) {
+            forgetPushId(context);
+        }
         super.onUnRegisterStatus(context, unRegisterStatus);
     }
 
